Anyone sending a blood pressure reading has to create an empty message and then call eight setters one by one. It is easy to forget one, and a missing text value then silently turns into the odd placeholder name on the receiving side. We want a single call, `obtain`, that builds a message with a complete reading in one step and never stores null text.

Today the class offers only the no-argument constructor, the byte-array and Parcel constructors used when decoding, and a plain setter per field. A sender therefore has to build an empty message and call `setRname`, `setRavatar`, `setHighPressure`, `setLowPressure`, `setHeartRhythm`, `setPressureStatus`, `setHeartRhythmStatus` and `setDate`. Any of these can be left out without complaint, and the message then goes out with the field initialisers: zeros for the ints, empty strings for most text, and "sdaasdad" as the name. The item provider on the receiving side probably renders whatever arrives, so a missing setter shows up as a wrong card rather than an error.

Null strings are the sharper problem. If a caller passes null to `setRname`, `encode()` calls `jsonObj.put("rname", null)`. With org.json that removes the key, so the key is absent from the payload. The byte-array constructor only assigns `rname` when `jsonObject.has("rname")`, so the receiver keeps the default "sdaasdad". For example, `setRname(null)` on the sender ends as the name "sdaasdad" on the receiver. The Parcel path probably carries the null through unchanged, so the two encodings also disagree for the same message.

I want a static factory, `obtain`, that takes the whole reading in one parameter list and returns a filled message. Its parameter order follows the field declarations in the class. Inside it I turn each null string into an empty string through a small private helper. With the helper, `obtain(null, ...)` stores "", `encode()` writes `"rname":""`, and decoding yields "" rather than the placeholder. I am not changing the setters themselves. Callers may rely on them storing exactly what they pass, and the item provider only uses the getters, so that path stays as it is. I am also not adding an all-arguments public constructor. The no-argument constructor and the decoding constructors already cover construction, and a factory keeps the decoding entry points clearly separate from sender-side creation.

The wire formats stay the same. The factory only calls the existing setters, so JSON keys, Parcel order, the tag and the defaults are all untouched. User and mention info are not parameters: senders who need them still call `setUserInfo` or `setMentionedInfo` on the returned message, as they would today. The int parameters need no normalisation. Negative or zero values pass through unchanged, as they do through the setters.

A test should check that `obtain("A", "url", 120, 80, 70, "ok", "ok", "2024")` round-trips through `encode()` and the byte-array constructor with every value intact. It should also check that nulls for all five strings yield "" from each getter, both directly and after that round trip, and never "sdaasdad".

@@ -106,6 +106,25 @@
     }
 
     public CustomizeBPMessage(){}
+
+    /**
+     * Builds a message holding one complete reading. Null strings are stored as empty strings, so
+     * the JSON encoding always carries every key and the receiver never falls back to the defaults.
+     */
+    public static CustomizeBPMessage obtain(String rname, String ravatar, int highPressure, int lowPressure,
+                                            int heartRhythm, String pressureStatus, String heartRhythmStatus,
+                                            String date) {
+        CustomizeBPMessage message = new CustomizeBPMessage();
+        message.setRname(emptyIfNull(rname));
+        message.setRavatar(emptyIfNull(ravatar));
+        message.setHighPressure(highPressure);
+        message.setLowPressure(lowPressure);
+        message.setHeartRhythm(heartRhythm);
+        message.setPressureStatus(emptyIfNull(pressureStatus));
+        message.setHeartRhythmStatus(emptyIfNull(heartRhythmStatus));
+        message.setDate(emptyIfNull(date));
+        return message;
+    }
 
     /**
      * UTF-8 is always supported on Android, so jsonStr is set from the incoming bytes before
@@ -263,6 +282,13 @@
     }
 
     /**
+     * Turns a missing text value into an empty string for obtain.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * There are no file descriptors in the parcel, so the value is 0.
      */
     @Override
